Values staged through this wrapper do not always end up where callers expect. If a key is put and then removed before the next commit, the removal reaches storage at once, but the staged value stays pending. The next commit or asynchronous save writes the removed value back. The asynchronous save has a second problem: reads keep returning the old values until a worker thread gets round to committing. Edits made after the save may or may not be included, depending on timing. A removed key should stay removed. Each save should take exactly what was staged when it was called, and reads should see it immediately.

The wrapper keeps one `SharedPreferences` and one `Editor` that are created together in `open`. The put methods stage values on that stored editor. `commit` flushes them synchronously. `applyAsync` hands the stored editor to `commitInBackground`, which posts a runnable that calls `editor.commit()` whenever the worker runs it. `remove` works differently from everything else: it takes a fresh editor from `prefs.edit()`, stages the removal there, and commits it immediately. The stored editor is never touched.

That difference is where the first bug comes from. Take `putString("a", "x")` followed by `remove("a")`, then `commit()`. Under the present lines, `remove` deletes "a" from storage. The stored editor still holds "a" → "x", though, and the final `commit` writes it back. Storage ends with "a" equal to "x", even though the last thing the caller asked for was its removal. The same happens through `applyAsync`. This is probably a realistic sequence, because the configuration code uses both `putString`/`putBoolean` and `remove` on the same wrapper.

The `Editor` interface has no way to unstage a key, so a pending put cannot simply be dropped. What it can do is replace the pending entry: staging `remove(key)` on the same editor overwrites the staged value for that key. When that editor is later flushed, it removes the key again. Since the key is already gone, that removal is harmless.

I don't want to stage that removal unconditionally, though. If no value was pending for the key and another writer sets it between our `remove` and our next `commit`, an unconditional staged removal would delete that newer value. So the wrapper needs to know which keys it currently has staged. I'll keep a set of staged key names, filled by the four put methods and emptied whenever the editor hands its contents to storage. `remove` stages a removal on the stored editor only when the key is in that set. The immediate removal through a fresh editor stays as it is, so other staged values still remain pending, just as the old comment promised.

Keeping that set accurate runs straight into the second bug. With `applyAsync`, the moment the editor empties is whenever the worker happens to run. Until then, every getter reads the old value. For example, `putLong(last, 1000)`, then `applyAsync()`, then an immediate `getLong(last, 0)` on a fresh file returns 0 today. Any put made in the meantime silently joins that commit. The comment on the background helper even warns about this. The rate prompt does exactly this kind of thing: `putLong` and `applyAsync`, with a `putInt` of the count elsewhere. Whether that count lands with the earlier save depends on worker timing.

The code offers two ways out. The first is to hand the worker a detached editor and put a fresh one in the field. That would make the hand-off happen at call time, but it is dangerous. A later synchronous `commit` on the new editor could be overtaken by the worker's older commit, and the stale values would win for any key both touched. It also still leaves reads stale until the worker runs.

The second way is the platform's own `Editor.apply()`, which is exactly what is wanted. It merges the staged values into the in-memory map before returning, clears the editor, and queues only the disk write. The preferences implementation orders it against later commits. So reads see the values at once, edits made afterwards stay pending for the next save, and the staged-key set can be cleared at the same moment the editor really empties. I'll have the private background helper call `apply()` instead of posting a commit to the worker. I'll rename it to describe what it now does; it is private, so nothing outside depends on the name. `SecurityApplication` is still used by `open(String)`, so its import stays.

`commit` needs the same bookkeeping. Android's `commit` moves the staged values into memory and clears the editor before it attempts the disk write. That happens even when the write fails and `commit` returns false. So the set is cleared whenever there is an editor, whatever the boolean result. The method still returns false with no editor and otherwise returns what `editor.commit()` reports, so any caller's use of it is unaffected. `applyAsync` clears the set just before handing off, and still does nothing when the editor is null.

The puts themselves change only by recording the key after staging it, and only inside the existing null check on the editor. A put that is ignored because there is no editor is not recorded. `ensureEditor` needs nothing: it only creates an editor when there was none, and at that point nothing can have been recorded. The getters stay as they are.

Threads are a minor concern. The callers probably use each wrapper from one thread at a time, but a notifier and a dialog could touch their instances from different ones. I'll guard the set with a small synchronized block in two helpers, one to mark a key and one to clear all keys. `remove` pulls the key out inside the same lock. That is enough to keep the `HashSet` consistent without making the whole class synchronized, which it never was. The usual race between a put and a commit on another thread is no worse than before.

The comments have to follow the behaviour. The class header currently says `applyAsync` posts the commit to a background worker, which will no longer be true. It should say that staged values are handed over at once and only the disk write happens in the background, and that `remove` also cancels a value staged for the same key. The note in `remove` gains the cancellation rule. The note on the background helper must drop the claim that later puts can slip into the commit. The `commit` note should say the editor is emptied even when the write fails.

A behaviour change callers can notice is that a put made after `applyAsync` is no longer picked up by chance. It waits for the next `commit` or `applyAsync`. I expect the rate prompt's later count update is followed by its own save, but that still has to be checked.

Tests should pin down four cases. First, put, remove, then commit leaves the key absent, and the same holds with `applyAsync`. Second, remove on a key with nothing staged leaves another key's staged value pending and written by the next commit. Third, a value written by a second instance after our `remove` survives our next commit when we had nothing staged for that key. Fourth, `getLong` right after `putLong` and `applyAsync` returns the new value, while a put made after `applyAsync` is not visible until the next save.

@@ -2,8 +2,10 @@
  * Thin wrapper over one SharedPreferences file and one Editor created at open. Reads fall back to
  * the caller's default when no prefs are loaded. Put calls only stage values on the editor; they
  * reach storage after commit, which writes synchronously and reports success, or after applyAsync,
- * which posts the commit to a background worker. open returns null when the context is null or
- * loading throws, so callers must check.
+ * which hands the staged values over at once and leaves only the disk write to the background.
+ * remove takes effect at once and also cancels a value staged for the same key, so a later commit
+ * or applyAsync cannot bring it back. open returns null when the context is null or loading
+ * throws, so callers must check.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 
 import com.elrevex.security.application.SecurityApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Prefs {
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Keys with a value staged on editor that has not yet been handed to storage.
+    private final Set<String> stagedKeys = new HashSet<String>();
 
     private Prefs() {
     }
@@ -66,13 +73,22 @@
 
     public void remove(String key){
         // Uses a fresh editor and commits at once, apart from values staged with put, which stay
-        // pending on the stored editor.
+        // pending on the stored editor. A value staged for this same key is overridden by a staged
+        // removal; otherwise the next commit or applyAsync would write it back.
+        boolean staged;
+        synchronized (this.stagedKeys) {
+            staged = this.stagedKeys.remove(key);
+        }
+        if(staged && this.editor != null) {
+            this.editor.remove(key);
+        }
         this.prefs.edit().remove(key).commit();
     }
 
     public void putInt(String key, int value) {
         if(this.editor != null) {
             this.editor.putInt(key, value);
+            markStaged(key);
         }
 
     }
@@ -80,6 +96,7 @@
     public void putLong(String key, long value) {
         if(this.editor != null) {
             this.editor.putLong(key, value);
+            markStaged(key);
         }
 
     }
@@ -87,6 +104,7 @@
     public void putString(String key, String value) {
         if(this.editor != null) {
             this.editor.putString(key, value);
+            markStaged(key);
         }
 
     }
@@ -94,20 +112,27 @@
     public void putBoolean(String key, boolean value) {
         if(this.editor != null) {
             this.editor.putBoolean(key, value);
+            markStaged(key);
         }
 
     }
 
 
     public boolean commit() {
-        // False when there is no editor or when the write to disk fails.
-        return this.editor != null && this.editor.commit();
+        // False when there is no editor or when the write to disk fails. Whenever there is an
+        // editor, its staged values are handed to storage and it is empty again afterwards.
+        if(this.editor == null) {
+            return false;
+        }
+        clearStaged();
+        return this.editor.commit();
     }
 
 
     public void applyAsync() {
         if(this.editor != null) {
-            commitInBackground(this.editor);
+            clearStaged();
+            writeInBackground(this.editor);
         }
     }
 
@@ -121,14 +146,23 @@
 
     }
 
-    private static void commitInBackground(final SharedPreferences.Editor editor) {
-        // The editor is captured, not copied, so puts made after this call but before the worker
-        // runs can be included in the commit.
-        SecurityApplication.postToWorker(new Runnable() {
-            public void run() {
-                editor.commit();
-            }
-        });
+    private static void writeInBackground(final SharedPreferences.Editor editor) {
+        // apply moves the staged values into memory before returning and leaves only the disk
+        // write to a background thread, so reads see them at once and puts made after this call
+        // stay pending on the editor until the next commit or applyAsync.
+        editor.apply();
+    }
+
+    private void markStaged(String key) {
+        synchronized (this.stagedKeys) {
+            this.stagedKeys.add(key);
+        }
+    }
+
+    private void clearStaged() {
+        synchronized (this.stagedKeys) {
+            this.stagedKeys.clear();
+        }
     }
 
 
